All ten sticker catalogs return the label "unknown" in their EmojiCatalogItemData, so code that receives a catalog cannot tell from the label which one it holds, and a title built from it would be the same meaningless word on every page. Each catalog should carry a label of its own: "Text Palette" for the mixed text palette, "Spring 2018" for the image set, and the group name, such as "Smileys & People" or "Flags", for each Unicode emoji group. The order of the catalogs, their items and the assets they read must stay as they are.

Every loader in the list ends by constructing an EmojiCatalogItemData, and every one of them passes the literal "unknown" as the first argument. The comment in the text palette loader even says so: every catalog is given the same literal label. The items in the second argument differ from loader to loader, but the label carries no information at all. That is the defect, and it sits entirely in the values passed here.

The cause is easy to see in the eight Unicode loaders. They are copies of one another in which only the asset path differs, for example "emoji/Food & Drink.json" against "emoji/Travel & Places.json". The placeholder label was copied along with the rest, and nothing in the shape of the code suggests that it should vary. The correct name of each group is already there, but only inside the path, where the returned object never sees it.

The smallest fix would be to replace the literal in all ten places. For the Unicode groups I don't want that, because each name would then be written twice on the same long line, once as the label and once in the path. A later copy that changes the path and forgets the label would bring back the same kind of mistake, this time with a wrong name instead of an obviously useless one. I would rather have one string per group that supplies both values.

So I introduce a private function, unicodeGroup, which takes the group name and returns a Getter. Its get opens "emoji/$name.json", parses the content as an array of Unicode, wraps each element in a UnicodeEmojiPageItemData and passes name as the label. The list then holds eight calls in the present order, from "Smileys & People" to "Flags". The anonymous Getter style stays, now in one place.

The other two loaders do not fit that function. The text palette chooses between RawEmojiPageItemData and TextViewItemData by the type key, and the image set reads src, width and height from string maps. I leave their parsing alone and change only the label. I take the words from the asset names, since text_palette.json and image_spring_2018.json are the only names these catalogs have: "Text Palette" and "Spring 2018". "Images" would be vaguer, and it would fit badly as soon as a second image set appears.

Take the catalog at position 3, the second Unicode group. Today its loader opens "emoji/Animals & Nature.json" and returns the label "unknown" with the parsed items. With the new code, unicodeGroup("Animals & Nature") opens the same path, because the template expands to exactly that string, and returns the label "Animals & Nature" with items built in the same way. For position 0 the label changes from "unknown" to "Text Palette", while the mapping of its entries is untouched.

The template deserves a careful look, since a wrong path would fail only when a page is loaded. In "emoji/$name.json" the simple template ends at the dot, because a dot cannot be part of an identifier, so ".json" is appended literally. The spaces and the ampersand in names such as "Travel & Places" go through as ordinary characters, just as they do in the present literals. The group names therefore have to match the file names exactly, and the comment above the calls should say so.

Initialisation order matters a little, because unicodeGroup is called while itemList is being built in the constructor. That is safe here: the function only creates the Getter object and touches neither gson nor context at that moment. Both are read inside get, which runs when a catalog is requested. Constructing the provider and calling getCount therefore still open no asset, and the list still has ten entries.

Failure behaviour stays the same too. The reader is still wrapped in use, so it is closed whether parsing finishes or throws, and a missing file still makes open throw from within get. I don't add a fallback label or a default for a missing group, because neither has anything to do with the wrong label and a fallback would only hide a mistyped name.

The labels are English literals, as the "unknown" they replace is. If they are shown to users, string resources would be the better home for them in the long run, but that needs resource files and a decision about translations, and the asset names would still be required for the paths. Distinct literals already make the catalogs distinguishable, and they leave that step open.

On the calling side, EmojiCatalog creates the provider with requireContext(), and the constructor does not change, so that line keeps working. What does change for a consumer is the label value. It still has to be checked that no code compares the label with "unknown" or lays it out in a space too narrow for "Smileys & People"; a comparison with the placeholder is probably not there, since it would be true for every catalog. The comments need to follow as well: the one about a single shared label becomes false, the one about the repeated loader shape loses its subject, and the header should state where the labels come from.

A test should walk all positions from 0 up to getCount() and compare the labels with the ten expected names in order, which pins both the values and the positions. Loading every catalog in that test also proves that each group name still resolves to an existing asset, the one thing the compiler cannot check. A further check that the ten labels are distinct would catch a future entry copied without a new name. For one Unicode group, I would also compare the number of items with the number of entries in its file, to show that moving the mapping into unicodeGroup loses nothing.

@@ -4,7 +4,8 @@
  * getCount reports the list size, and getItem(position) runs the loader at that index. Each call
  * reads and parses the asset again, and nothing is cached between calls. All loaders share the one
  * Gson instance and the Context given to the constructor. Position 0 holds the mixed text palette,
- * position 1 the image set, and positions 2 to 9 the Unicode emoji groups.
+ * position 1 the image set, and positions 2 to 9 the Unicode emoji groups. Each catalog has its own
+ * label, and the label of a Unicode group is also the name of its asset file.
  */
 package mobi.cylerix.photoweather.fragments.stickers.impl
 
@@ -47,8 +48,8 @@
                 // throws. A missing asset makes open throw, and that exception propagates out of
                 // getItem.
                 val assetEmojiList = JsonReader(InputStreamReader(context.assets.open("text_palette.json"))).use { reader -> gson.fromJson<Array<Map<String, String>>>(reader, typeToken) }
-                // Every catalog here is given the same literal label.
-                return EmojiCatalogItemData("unknown", assetEmojiList.map {
+                // The label identifies this catalog, so no other entry of the list may reuse it.
+                return EmojiCatalogItemData("Text Palette", assetEmojiList.map {
                     // getValue throws NoSuchElementException when an entry has no type key. An
                     // entry typed ImageView becomes a raw item, any other type becomes a text
                     // item, and both receive the whole map.
@@ -63,75 +64,40 @@
             override fun get(): EmojiCatalogItemData {
                 val typeToken = object : TypeToken<Array<Map<String, String>>>() {}.type
                 val assetEmojiList = JsonReader(InputStreamReader(context.assets.open("image_spring_2018.json"))).use { reader -> gson.fromJson<Array<Map<String, String>>>(reader, typeToken) }
-                return EmojiCatalogItemData("unknown", assetEmojiList.map {
+                return EmojiCatalogItemData("Spring 2018", assetEmojiList.map {
                     // Every entry must carry src, width and height. Width and height are parsed as
                     // base-10 ints, so "120" gives 120, while "120px" or a missing key throws.
                     AssetEmojiPageItemData(it.getValue("src"), Integer.parseInt(it.getValue("width")), Integer.parseInt(it.getValue("height")))
                 }.toTypedArray<EmojiPageItemData>())
             }
         },
-        object: Getter<EmojiCatalogItemData> {
+        // Each name is the label of its group and must match the asset file name exactly.
+        unicodeGroup("Smileys & People"),
+        unicodeGroup("Animals & Nature"),
+        unicodeGroup("Food & Drink"),
+        unicodeGroup("Travel & Places"),
+        unicodeGroup("Activities"),
+        unicodeGroup("Objects"),
+        unicodeGroup("Symbols"),
+        // This is the last group, so its position is the list size minus one, here 9.
+        unicodeGroup("Flags")
+    )
+
+    /**
+     * Builds the loader of one Unicode group. The name serves as the catalog label and, with the
+     * json extension, as the file name in the emoji asset folder. No asset is read until get runs.
+     */
+    private fun unicodeGroup(name: String): Getter<EmojiCatalogItemData> {
+        return object: Getter<EmojiCatalogItemData> {
             override fun get(): EmojiCatalogItemData {
                 // The Unicode groups skip the map step: Gson fills Unicode objects directly from
                 // the array class, and each one is wrapped as a page item.
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Smileys & People.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                // This loader has the same shape as the one above; only the asset path differs,
-                // and the same holds through the flags group.
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Animals & Nature.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Food & Drink.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Travel & Places.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Activities.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Objects.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Symbols.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
-                    UnicodeEmojiPageItemData(it)
-                }.toTypedArray<EmojiPageItemData>())
-            }
-        },
-        object: Getter<EmojiCatalogItemData> {
-            override fun get(): EmojiCatalogItemData {
-                // This is the last group, so its position is the list size minus one, here 9.
-                return EmojiCatalogItemData("unknown", JsonReader(InputStreamReader(context.assets.open("emoji/Flags.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
+                return EmojiCatalogItemData(name, JsonReader(InputStreamReader(context.assets.open("emoji/$name.json"))).use { reader -> gson.fromJson<Array<Unicode>>(reader, Array<Unicode>::class.java) }.map {
                     UnicodeEmojiPageItemData(it)
                 }.toTypedArray<EmojiPageItemData>())
             }
         }
-    )
+    }
 
     /**
      * Counts the loaders without running any of them, so no asset is read.
